When a restore meets an existing file, the console question offers only a choice for that one file or for all files, and it doesn't show how the two copies differ. A mistyped number silently skips the file, while a non-numeric line or the end of input throws.

Please keep answers 1 to 4 and add three: 5 overwrites all files whose size differs (also accepted as the starting option), and 6 and 7 say yes or no for a folder and everything below it. Show both sizes and the existing file's date. Ask again after unusable input, skip unanswered files with a warning when input ends, and log totals of overwritten and skipped files.

The conflict question in confirmOverwrite has two scopes: this file, or everything. Answers 1 and 3 settle one file, and 2 and 4 settle the rest of the run. Someone restoring a large tree over a partly intact one usually wants something in between. They may want to replace only what changed, or protect one folder and refresh the others. Today they have to answer file by file or give up control altogether.

The method already receives what a useful middle answer needs. origFileSize is a parameter, but none of the present lines read it. The prompt prints the target path and asks for a decision, with no size or date to base it on. I want to use that parameter twice: in the question, so a single answer is informed, and as the basis for a rule that covers the whole run.

Bad input is the second weakness. The answer goes straight through Integer.parseInt into overwriteOption. If the user types "y", parseInt throws NumberFormatException out of the callback. If the user types 9, the value is stored, "Input error!!!!!" is printed and the method returns false, so a slip of the finger skips a file without even the usual skip message. With the new lines, both inputs print the same error text and the question appears again, and nothing is stored until a number from 1 to 7 arrives. I also trim the line, so a stray blank around a digit doesn't count as an error.

End of input has to be kept apart from a bad line. A null from readLine is passed to parseInt today and ends in the same exception. Asking again would loop forever, because the next read returns null as well. I treat it as "no to all". Skipping is the choice that destroys nothing, and storing 4 means the condition is met only once. A warning goes to the log so the skips aren't a mystery. That warning probably also influences the final status, which seems right for a run that stopped getting answers.

For the size rule I compare existing.length() with origFileSize under a new option 5. Take an existing file of 1024 bytes and a backup copy of 4096: under 5 it is overwritten. If both are 4096, it is skipped with the usual skip message. Under the present lines, typing 5 lands in the input error branch and skips the file whatever its size. Equal size does not prove equal content, so the menu text says "IF SIZE DIFFERS" and promises no more. The rule also relies on origFileSize being the uncompressed size. Its name suggests so, but that should be checked against the caller of this callback.

I considered comparing modification times too, but the callback receives no timestamp for the backup copy, so there is nothing to compare against. Showing the existing file's date in the question is still cheap and helps a person decide. A checksum comparison would need the backup data before the decision is made, which is more than a yes-or-no callback should take on.

Folder answers can't live in overwriteOption, since one int holds one rule for the run. They need a map from folder to yes or no. For each conflict I walk from the file's parent upwards and take the first folder that has an answer. If the user answers 7 for /data/a/x.txt, then /data/a/sub/y.txt is skipped without a question, while /data/b/z.txt still asks. I use File objects as keys instead of path strings with a prefix test, because a bare prefix would let /data/a match /data/ab, and because File equality follows the platform's rules on letter case.

Precedence matters once both kinds of answer exist. A folder answer is checked before overwriteOption, and the nearest folder wins over one further up. Suppose someone protects a folder with 7 and later answers 2 in another. The protected folder should stay protected, since "yes to all" most naturally means everything not already settled. The same order holds after input runs out: a folder that was accepted earlier is still overwritten, and only files without an answer are skipped.

To keep the rules in one place, a wide answer is first remembered and then applied to the current file by the same lookup that later files go through. That way the file that prompted answer 5 is itself judged by size, which is what someone choosing that option expects. If I returned true for the current file straight away, a file of identical size would be overwritten once, before the rule took hold. Answers 1 and 3 are used directly and no longer stored. Storing them has no effect on later calls today, because only 2 and 4 are checked up front.

The starting value comes from the constructor's mergeExists. Values 2 and 4 keep applying from the first file, and 1 and 3 keep asking. A starting value of 5 now selects the size rule, where previously it would have led to a prompt. The field's comment documents only 1 to 4, so no caller should rely on 5 today. Values 6 and 7 mean nothing without a folder, so as a starting value they still just ask.

With broader rules fewer decisions appear on the console, and an overwrite approved by a rule leaves no trace from this method. I therefore count both outcomes and log one line of totals once the restore has finished or failed. It sits after the catch that logs a failure and ahead of the finally block, so it comes before the listeners are detached. If no existing file was met, there is nothing to report and the line is left out. I word it as "accepted for overwriting", because the write itself happens after this callback and could still fail.

The directory shortcut stays first and unchanged: an existing directory is accepted without a question and isn't counted. The signature of confirmOverwrite and its IOException stay as they are, so the inherited flow keeps calling it the same way. DecryptLogListener only reaches into the task for its reporter and its stop result, and neither is touched. The extra log lines should simply pass through it like any other message.

The menu keeps the numbers and wording of 1 to 4 and puts the new choices on a second line, so a script that feeds those digits gets the same decisions as before. The wording stays in plain literals next to the existing ones, because new message keys would need entries in resources elsewhere. The comments describing the stored option and the prompting need to follow the new behaviour.

Tests should feed the shared reader a prepared System.in before the class loads, since the reader is static. I would pin down that "y" and "9" each ask again and that a following "1" returns true. A 4096-byte file against 4096 under option 5 should return false, and against 4097 true. Further cases are answer 7 covering a subfolder but not a sibling with a longer name, a later 2 not overriding it, and an ended input returning false for this file and the next with a single warning.

@@ -5,6 +5,7 @@
  * restore runs, the inherited flow calls back into confirmOverwrite, promptKeyAction and
  * confirmDeleteForSync. Those ask on the console or apply the sync flags given to the constructor.
  * overwriteOption is shared state: a "to all" answer stored there suppresses later prompts.
+ * folderAnswers does the same for single folders and everything below them.
  */
 package com.ixdaria.obc;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestoreTask extends EncryptionKeyRequest
 {
@@ -36,10 +41,25 @@
     private File sourceFile;
 
     /**
-     * Holds 1 yes, 2 yes to all, 3 no or 4 no to all; confirmOverwrite rewrites it from each
-     * console answer.
+     * The rule for existing files that no folder answer covers. ANSWER_YES_TO_ALL,
+     * ANSWER_NO_TO_ALL and ANSWER_YES_IF_SIZE_DIFFERS decide without asking; with any other value
+     * the user is asked. A console answer of one of these three replaces it.
      */
     private int overwriteOption;
+
+    /**
+     * Maps a folder (File) to Boolean.TRUE to overwrite or Boolean.FALSE to skip existing files in
+     * it and below it. The nearest folder wins, and it wins over overwriteOption.
+     */
+    private final Map folderAnswers = new HashMap();
+
+    /**
+     * Existing files accepted for overwriting and skipped so far, whether asked for or decided by
+     * a remembered answer. Directories are not counted.
+     */
+    private int conflictsOverwritten;
+
+    private int conflictsSkipped;
 
     private DecryptReporter reporter;
 
@@ -61,12 +81,33 @@
      */
     private static final BufferedReader consoleReader = new BufferedReader(new InputStreamReader(System.in));
 
+    /**
+     * The numbers offered by the overwrite question. NO_ANSWER is never offered; it stands for a
+     * conflict that is still undecided or a line that can't be used.
+     */
+    private static final int NO_ANSWER = 0;
+
+    private static final int ANSWER_YES = 1;
+
+    private static final int ANSWER_YES_TO_ALL = 2;
+
+    private static final int ANSWER_NO = 3;
+
+    private static final int ANSWER_NO_TO_ALL = 4;
+
+    private static final int ANSWER_YES_IF_SIZE_DIFFERS = 5;
+
+    private static final int ANSWER_YES_FOR_FOLDER = 6;
+
+    private static final int ANSWER_NO_FOR_FOLDER = 7;
+
     public RestoreTask(String serverIPAddress, String sourcePath, String targetPath, int mergeExists, ProgressSource progress, BackupContext context, DecryptSetOptions options, boolean isServerToServerRestore, boolean XpRestore, boolean shouldDeleteForSync, boolean deleteForSyncInverse, BackupSetDescriptorEntry backupSource)
     {
         // The superclass gets the delete-for-sync flag as true when either sync flag is set.
         super(serverIPAddress, new File(sourcePath), targetPath, progress, isServerToServerRestore, XpRestore, shouldDeleteForSync || deleteForSyncInverse, options.getOptions(), options, context);
 
         this.sourceFile = sourceFile;
+        // 2, 4 and 5 apply from the first existing file on; any other value asks.
         this.overwriteOption = mergeExists;
         this.backupOptions = options;
         this.backupSource = backupSource;
@@ -111,6 +152,9 @@
                     // come from getStopResult().
                     logger.fireLogError(e.getMessage());
                 }
+
+                // Logged after a failure too, while the listeners are still attached.
+                reportConflictSummary();
             } finally
             {
                 // Listeners are detached and the tree unlocked before the stop message is fired
@@ -153,55 +197,174 @@
     }
 
     /**
-     * Returns true to overwrite. Directories are always accepted. A stored 4 skips and a stored 2
-     * overwrites, both without prompting. Otherwise the user is asked and the answer is stored.
+     * Returns true to overwrite. Directories are always accepted. A remembered folder answer or
+     * "to all" answer decides without prompting. Otherwise the user is asked, and an answer that
+     * covers more than this file is remembered.
      */
     protected final boolean confirmOverwrite(String targetFile, long origFileSize) throws IOException
     {
-        if (new File(targetFile).isDirectory())
+        File existing = new File(targetFile);
+        if (existing.isDirectory())
         {
             // don't care directory if existed
             return true;
         }
 
-        if (overwriteOption == 4)
-        {
-            String skipMsg = messages.getMessage("ONLINE_RESTORE_CMD_SKIP_MSG", targetFile);
-            logger.fireLogInfo(skipMsg);
-            return false;
-        } else if (overwriteOption == 2)
-        {
+        int decision = rememberedDecision(existing, origFileSize);
+        if (decision == ANSWER_NO)
+        {
+            return skipExisting(targetFile);
+        } else if (decision == ANSWER_YES)
+        {
+            conflictsOverwritten++;
             return true;
         }
         
 
-            BufferedReader console = consoleReader;
-            System.out.print(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("Found a file with the same filename \n").append(targetFile).toString()).append("\nDo you want to overwrite this file with the backup file?").toString()).append("\n 1.YES    2.YES TO ALL    3.NO    4.NO TO ALL   >>").toString());
-
-            // A non-numeric line, or null at end of input, makes parseInt throw
-            // NumberFormatException out of this method.
-            this.overwriteOption = Integer.parseInt(console.readLine());
-            // Storing 4 makes later calls skip silently, while 3 only skips this file, so the next
-            // conflict prompts again.
-            if (this.overwriteOption == 3 || this.overwriteOption == 4)
-            {
-                String skipMsg = messages.getMessage("ONLINE_RESTORE_CMD_SKIP_MSG", targetFile);
-                logger.fireLogInfo(skipMsg);
-                return false;
+        decision = askConflictAnswer(existing, targetFile, origFileSize);
+        if (decision != ANSWER_YES && decision != ANSWER_NO)
+        {
+            // A wider answer is remembered first and then applied to this file in the same way as
+            // to every later one.
+            rememberAnswer(existing, decision);
+            decision = rememberedDecision(existing, origFileSize);
+        }
+
+        if (decision == ANSWER_NO)
+        {
+            return skipExisting(targetFile);
+        }
+        conflictsOverwritten++;
+        return true;
+    }
+
+    /**
+     * Returns ANSWER_YES or ANSWER_NO if an earlier answer or the starting option settles this
+     * file, and NO_ANSWER if the user has to be asked.
+     */
+    private final int rememberedDecision(File existing, long origFileSize)
+    {
+        Boolean folderAnswer = findFolderAnswer(existing);
+        if (folderAnswer != null)
+        {
+            return folderAnswer.booleanValue() ? ANSWER_YES : ANSWER_NO;
+        }
+
+        switch (overwriteOption)
+        {
+            case ANSWER_YES_TO_ALL:
+                return ANSWER_YES;
+            case ANSWER_NO_TO_ALL:
+                return ANSWER_NO;
+            case ANSWER_YES_IF_SIZE_DIFFERS:
+                return existing.length() != origFileSize ? ANSWER_YES : ANSWER_NO;
+            default:
+                return NO_ANSWER;
+        }
+    }
+
+    /**
+     * Looks from the file's own folder upwards and returns the first answer found, or null.
+     */
+    private final Boolean findFolderAnswer(File existing)
+    {
+        File folder = existing.getAbsoluteFile().getParentFile();
+        while (folder != null)
+        {
+            Boolean answer = (Boolean) folderAnswers.get(folder);
+            if (answer != null)
+            {
+                return answer;
             }
-            else if (this.overwriteOption == 1)
-            {
-                return true;
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Stores an answer that covers more than one file, either for the file's folder or for the
+     * rest of the restore.
+     */
+    private final void rememberAnswer(File existing, int answer)
+    {
+        if (answer == ANSWER_YES_FOR_FOLDER || answer == ANSWER_NO_FOR_FOLDER)
+        {
+            File folder = existing.getAbsoluteFile().getParentFile();
+            folderAnswers.put(folder, answer == ANSWER_YES_FOR_FOLDER ? Boolean.TRUE : Boolean.FALSE);
+        } else
+        {
+            this.overwriteOption = answer;
+        }
+    }
+
+    /**
+     * Asks until one of the offered numbers is entered. At end of input nobody can answer any
+     * more, so the result is ANSWER_NO_TO_ALL and nothing further is overwritten unasked.
+     */
+    private final int askConflictAnswer(File existing, String targetFile, long origFileSize) throws IOException
+    {
+        String question = buildConflictQuestion(existing, targetFile, origFileSize);
+        while (true)
+        {
+            System.out.print(question);
+            String line = consoleReader.readLine();
+            if (line == null)
+            {
+                logger.fireLogWarn("End of console input, existing files without an answer are skipped.");
+                return ANSWER_NO_TO_ALL;
             }
-            else if (this.overwriteOption != 1 && this.overwriteOption != 2 && this.overwriteOption != 3 && this.overwriteOption != 4)
-            {
-                System.out.println("Input error!!!!!");
-                return false;
+
+            int answer = parseConflictAnswer(line);
+            if (answer != NO_ANSWER)
+            {
+                return answer;
             }
-
-        // Reached only after an answer of 2, which also sets later calls to overwrite without
-        // asking.
-        return true;
+            System.out.println("Input error!!!!!");
+        }
+    }
+
+    private final String buildConflictQuestion(File existing, String targetFile, long origFileSize)
+    {
+        String modified = DateFormat.getDateTimeInstance().format(new Date(existing.lastModified()));
+        StringBuffer question = new StringBuffer();
+        question.append("Found a file with the same filename \n").append(targetFile);
+        question.append("\n Existing file: ").append(existing.length()).append(" bytes, modified ").append(modified);
+        question.append("\n Backup file: ").append(origFileSize).append(" bytes");
+        question.append("\nDo you want to overwrite this file with the backup file?");
+        question.append("\n 1.YES    2.YES TO ALL    3.NO    4.NO TO ALL");
+        question.append("\n 5.YES TO ALL IF SIZE DIFFERS    6.YES FOR THIS FOLDER AND BELOW    7.NO FOR THIS FOLDER AND BELOW   >>");
+        return question.toString();
+    }
+
+    /**
+     * Returns the entered number, or NO_ANSWER if the line is not one of the offered numbers.
+     */
+    private final int parseConflictAnswer(String line)
+    {
+        int answer;
+        try
+        {
+            answer = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e)
+        {
+            return NO_ANSWER;
+        }
+        if (answer < ANSWER_YES || answer > ANSWER_NO_FOR_FOLDER)
+        {
+            return NO_ANSWER;
+        }
+        return answer;
+    }
+
+    /**
+     * Counts and logs a skipped file. Always returns false, the "don't overwrite" result.
+     */
+    private final boolean skipExisting(String targetFile)
+    {
+        conflictsSkipped++;
+        String skipMsg = messages.getMessage("ONLINE_RESTORE_CMD_SKIP_MSG", targetFile);
+        logger.fireLogInfo(skipMsg);
+        return false;
     }
 
     /**
@@ -279,6 +442,22 @@
     }
 
     /**
+     * Logs how many existing files were accepted for overwriting and how many were skipped. Logs
+     * nothing if the restore met no existing file.
+     */
+    private final void reportConflictSummary()
+    {
+        if (conflictsOverwritten == 0 && conflictsSkipped == 0)
+        {
+            return;
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append("Existing files accepted for overwriting: ").append(conflictsOverwritten);
+        summary.append(", skipped: ").append(conflictsSkipped);
+        logger.fireLogInfo(summary.toString());
+    }
+
+    /**
      * Maps the localized stop message to a reporter level: "with error" is an error, "with
      * warning" or "stopped by user" is a warning, and anything else is a success.
      */
